The two chat entries on the home and role screens each spell out their own entry checks: login first, then the night-time rule with that screen's flag. One does it with nested if/else, the other with early returns, so any change to the rule has to be made twice and the two can drift apart. State the rule and its order once, so both entries follow it. Each screen should keep its own flag, its own way of opening the login screen and its own tip. What a user sees on a click must not change.

The click listener serves two chat entries that must both pass the same gate. In kind 0 the code asks MmkvUtils.isLogin, and if that is false it launches LoginActivity through the launcher. Otherwise it asks isNightTime() together with homeFragment.isMinor, and either shows the time tip or builds the AiTextChatActivity intent. The else branch asks the same two questions in the same order for the role fragment, using isPass as the flag and aiVoiceChatLauncher to open the login screen.

The order is a real rule: login comes before the night check, and nothing else may happen until both have passed. Today that rule exists only as two copies with different shapes. Kind 0 buries its actual work, the chat intent, in the innermost else of two nested ifs, while the other branch returns early. A reader has to compare them line by line to see that they agree, and anyone adding a condition to one can easily forget the other. The only real differences are the flag, the launcher and the fragment that shows the tip.

I want one private method that owns the order and answers a single question: may this click go on to the chat? It checks login, then night time with the flag, runs the matching reaction when a check fails, and returns false in that case. Both branches call it, leave onClick when the answer is false, and otherwise carry on with their own work. That also flattens kind 0, because building the intent no longer has to sit inside an else.

The parts that differ go in as three small functions: open the login screen, read the flag, show the tip. I considered passing the base fragment and letting the shared method call showTimeTipDialog on it. That depends on the receiver type the imported helper declares, which would still have to be checked, and today it is called on HomeFragment and RoleFragment directly. Keeping those calls in the branches, on the concrete types, avoids the question. The same goes for the launchers, whose exact type I then never have to name.

The flag is a function rather than a plain Boolean for a reason. In the present checks isMinor and isPass are read only after login is confirmed and isNightTime() returns true, because && stops early. An argument evaluated up front would read the flag on every click, including those from a logged-out user. Both are probably simple properties, but a lazy read keeps the order exactly as it is and costs nothing worth counting on a click.

Take a logged-out user at night with isMinor true. The present kind 0 launches LoginActivity through the launcher and does nothing more; the night check is never reached. With the shared method, MmkvUtils.isLogin is false, the login function runs the same launch, the method returns false and onClick returns. Now take a logged-in user at night on the role screen with isPass false. Today both ifs are skipped and the code moves on to create the action for the voice chat. Afterwards isNightTime() is true, the flag function gives false, the method returns true, and the same action is created. With isPass true, both forms show the tip and stop.

The text chat intent itself keeps its contents: text_content stays an empty string, is_minor still carries homeFragment.isMinor, and it goes out through the same launcher. The constructor and the kind numbers are untouched as well. HomeFragment attaches the listener to tvChat with 0 and RoleFragment does so with 2, so both keep working as written. HomeFragment also builds a listener with 1 to change suggestions; that kind has no login or night check today, and I leave it out of the gate on purpose, since adding one would change what the button does.

The comment about isPass versus isMinor still holds and still matters, perhaps more so now that the two calls look alike. Someone tidying up later could take the different flag for a slip, so the comment belongs right above the role call. The note at the top of the file should also say where the shared checks live, because its description of them now refers to one place.

A test should pin down the gate for both entries: logged out opens login and shows no tip even at night with the flag set; logged in at night with the flag set shows the tip and launches nothing; logged in with either the night or the flag false goes on. It is also worth asserting that the flag is not read while logged out. Since login state and night time come from global helpers, such a test probably needs them mocked.

@@ -2,7 +2,8 @@
  * Handles clicks for HomeFragment and RoleFragment, with kind choosing the action. Kind 0 and any
  * kind other than 1 both check login first, then check isNightTime together with a fragment flag.
  * They open LoginActivity or show a time tip dialog before anything else. Kind 1 cycles the home
- * suggestions and shows an ad.
+ * suggestions and shows an ad. The checks of the two chat entries live in mayEnterChat, so their
+ * order is defined once.
  */
 package com.zalbedex.chat.ui.fragment
 
@@ -29,18 +30,18 @@
                 val launcher = homeFragment.launcher
                 // When not logged in, the login screen is opened through the same launcher the
                 // chat screen would use.
-                if (!MmkvUtils.isLogin) {
-                    launcher.launch(Intent(homeFragment.context, LoginActivity::class.java))
-                } else {
-                    if (isNightTime() && homeFragment.isMinor) {
-                        homeFragment.showTimeTipDialog()
-                    } else {
-                        val intent = Intent(homeFragment.requireContext(), AiTextChatActivity::class.java)
-                        intent.putExtra("text_content", "")
-                        intent.putExtra("is_minor", homeFragment.isMinor)
-                        launcher.launch(intent)
-                    }
+                val mayEnter = mayEnterChat(
+                    openLogin = { launcher.launch(Intent(homeFragment.context, LoginActivity::class.java)) },
+                    isRestrictedAtNight = { homeFragment.isMinor },
+                    showTimeTip = { homeFragment.showTimeTipDialog() },
+                )
+                if (!mayEnter) {
+                    return
                 }
+                val intent = Intent(homeFragment.requireContext(), AiTextChatActivity::class.java)
+                intent.putExtra("text_content", "")
+                intent.putExtra("is_minor", homeFragment.isMinor)
+                launcher.launch(intent)
             }
             1 -> {
                 val homeFragment = fragment as HomeFragment
@@ -56,13 +57,13 @@
             }
             else -> {
                 val roleFragment = fragment as RoleFragment
-                if (!MmkvUtils.isLogin) {
-                    roleFragment.aiVoiceChatLauncher.launch(Intent(roleFragment.context, LoginActivity::class.java))
-                    return
-                }
                 // Unlike kind 0, the night check here uses isPass rather than isMinor.
-                if (isNightTime() && roleFragment.isPass) {
-                    roleFragment.showTimeTipDialog()
+                val mayEnter = mayEnterChat(
+                    openLogin = { roleFragment.aiVoiceChatLauncher.launch(Intent(roleFragment.context, LoginActivity::class.java)) },
+                    isRestrictedAtNight = { roleFragment.isPass },
+                    showTimeTip = { roleFragment.showTimeTipDialog() },
+                )
+                if (!mayEnter) {
                     return
                 }
                 // action launches openVoiceChat. It is wrapped in a kind-1 DeferredFragmentAction
@@ -82,4 +83,23 @@
             }
         }
     }
+
+    // Checks login first, then night time together with the fragment's own flag. The flag is only
+    // read when the user is logged in and it is night. Returns false when a check failed, after
+    // opening the login screen or showing the time tip.
+    private fun mayEnterChat(
+        openLogin: () -> Unit,
+        isRestrictedAtNight: () -> Boolean,
+        showTimeTip: () -> Unit,
+    ): Boolean {
+        if (!MmkvUtils.isLogin) {
+            openLogin()
+            return false
+        }
+        if (isNightTime() && isRestrictedAtNight()) {
+            showTimeTip()
+            return false
+        }
+        return true
+    }
 }
